Download progress in the course list is reported by row position only. That position is fixed when the user taps the card, but a list refresh during the download can insert, remove or reorder courses. Later progress then lands on whatever course now sits at that index, or throws if the list got shorter. Taps and long presses carrying a position that no longer names a row also crash. Progress should be reportable by course id so it always reaches the right course. Callers need a way to look up a course and its current row by id. Row events for a vanished position should be ignored rather than crash. Existing position-based calls must keep working as they do now.

The adapter keeps its rows in one `ArrayList<Course>`, and everything that talks back to it does so by index. A tap on a course that is neither downloaded nor downloading calls `handler.downloadPaidCourse(this, position)` or `handler.downloadFreeCourse(this, position)`. Later the fragment feeds progress back through `updateCourseDownloadingProgress(position, false, progress)`, using the position it was given. Between those two moments nothing holds that index still. `updateList` clears `this.courses`, refills it from the new list and lets DiffUtil animate insertions, removals and moves. Any refresh that changes order or length while a download runs changes what that index means.

Here is a concrete case. The list holds A (id 7) at position 0 and B (id 9) at position 1. The user taps B, so the handler gets position 1 and a download starts. A refresh arrives that puts a new course C in front, giving C, A, B. The next progress report, `updateCourseDownloadingProgress(1, false, 40)`, now calls `setPercentDownloaded(40)` on A and redraws A's card. B, the course actually downloading, never moves. If the refresh had instead dropped a course so the list held one row, the same call would hit the bounds check and throw `IndexOutOfBoundsException` from inside a download callback.

The course id does not have this problem. The constructor already turns on stable ids and returns `getId()` from `getItemId`, and its comment requires ids to be unique within the list. So the id is already the adapter's notion of identity. I want a second progress entry point keyed by course id that finds the row where the course sits now. It should report whether the course was found. A download whose course has vanished from the list then has a clean way to learn that, instead of an exception or a silent write to the wrong course.

To find a row by id I could scan `courses` on each call. Progress updates are the most frequent thing this adapter receives, though. I prefer a small `Map<Long, Integer>` from id to position, rebuilt whenever the list is replaced. `updateList` is the only place where positions change. `applyDownloadingProgress` changes a course in place and keeps its id, so the index stays right without further upkeep. I rebuild it right after `addAll` and before `diffResult.dispatchUpdatesTo(this)`. That way anything RecyclerView triggers during dispatch already sees the new order. The map lives in a final field created in the constructor, like `courses`.

If ids were ever duplicated, the rebuild loop would keep the last position for that id. That breaks the uniqueness rule stable ids already rely on, so I extend the constructor comment to say the index depends on it too. I don't try to detect or reject duplicates here.

For the key I cast `courses.get(i).getId()` to `long` before putting it in the map. `getItemId` accepts whatever `getId()` returns and widens it to `long`. If `getId()` returned an `int`, autoboxing would produce an `Integer` key. A lookup with a `Long` would then never match, and the map would compile but stay useless. The explicit cast gives `Long` keys in every case.

The public surface grows by three methods. `getCoursePosition(long)` returns the current index or `RecyclerView.NO_POSITION`, which is the value RecyclerView itself uses for "no row". `getCourseById(long)` returns the course or null. `updateCourseDownloadingProgressById(long, boolean, int)` returns false when the id is unknown and true after updating the row. The body of the existing progress method moves into a private `applyDownloadingProgress`, and both entry points call it. The finished-means-100 rule and the `notifyItemChanged(position)` refresh then live in one place. Its comments stay true: the course is still changed in place, and the row is still refreshed directly.

I considered changing the `CategoryRecyclerViewCourseSelected` callbacks to pass an id or a `Course` instead of a position. The fragment implements that interface, and it checks `adapter.getCourse(position)` in `downloadFreeCourse`. Changing the signatures would break it, and a default method may not be available at the project's language level. So the interface stays as it is. A handler that wants to survive refreshes can read `adapter.getCourse(position).getId()` at tap time, when the position is still correct, and report progress by that id. Moving the fragment over is separate work. This change only makes it possible.

The old `updateCourseDownloadingProgress(int, boolean, int)` keeps its behaviour exactly. It throws `IndexOutOfBoundsException` for an index outside the list and otherwise stores 100 when `finished` is true, or the given percent when it is false. For example, `(1, true, 87)` on a two-row list still stores 100 and refreshes row 1. Apart from its body moving into `applyDownloadingProgress`, the only internal change is that the range test becomes a shared `isValidPosition` helper, which `getCourse` uses as well. Both still throw the same exception for the same inputs.

Row events are the other place where a stale index bites. The holder reports the click position back through `recyclerViewListClicked` and `recyclerViewLongPress`. If an event is delivered while its row is animating out, that position can be `RecyclerView.NO_POSITION`, which is -1, or beyond the new end of the list. Today `courses.get(position)` throws in both methods. Nothing useful can be done with such an event, so both methods return early when `isValidPosition` fails. Because `NO_POSITION` is -1, the single check `position >= 0 && position < courses.size()` covers it with no special case. For valid positions both methods behave as before: the same download-state branches, the same handler calls, and the same `color` passed to the pop-up.

In the earlier example, after the refresh to C, A, B, the index maps 7 to 1, 9 to 2 and C's id to 0. `updateCourseDownloadingProgressById(9, false, 40)` then finds position 2, sets B's percent to 40, calls `notifyItemChanged(2)` and returns true. A is untouched. If a later refresh removes B, the same call finds nothing, returns false and changes nothing. A click delivered with position -1 is now dropped instead of throwing.

Several things still have to line up. The file header comment currently presents the position pair as the only way to report progress, so I extend it to mention the id-based path and the ignored stale row events. The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

A test should pin down the following. After `updateList` with ids 7 and 9 followed by another `updateList` that prepends a third course, `getCoursePosition(9)` returns 2 and `updateCourseDownloadingProgressById(9, ...)` changes only B's percent. An unknown id returns false, null from `getCourseById`, and `NO_POSITION` from `getCoursePosition`. `finished = true` stores 100 through both entry points. `recyclerViewListClicked(-1)` and `recyclerViewLongPress(courses.size())` make no handler call and do not throw. The position-based `updateCourseDownloadingProgress` still throws for an index outside the list.

@@ -2,8 +2,10 @@
  * Shows courses as cards tinted with one fixed color and turns row events into handler calls. A
  * tap opens a downloaded course, or asks the handler for a paid or free download when the course
  * is neither downloaded nor downloading, passing this adapter and the position, the same pair that
- * updateCourseDownloadingProgress takes. A long press asks for a summary pop-up. updateList
- * replaces the whole list and lets DiffUtil send only the rows that changed.
+ * updateCourseDownloadingProgress takes. Because a later updateList can move that row, progress can
+ * also be reported by course id, which always reaches the course wherever it now sits. A long
+ * press asks for a summary pop-up. Taps and long presses whose position no longer names a row are
+ * ignored. updateList replaces the whole list and lets DiffUtil send only the rows that changed.
  */
 package com.book.snow.snowboardbook.ui.adapters;
 
@@ -20,7 +22,9 @@
 import com.book.snow.snowboardbook.ui.viewholders.CoursesListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter class for the list of courses.
@@ -34,6 +38,11 @@
      */
     private final int color;
     private final CategoryRecyclerViewCourseSelected handler;
+    /**
+     * Position of each course in {@link #courses}, keyed by course id. Rebuilt whenever the list
+     * is replaced, so lookups by id always follow the current order.
+     */
+    private final Map<Long, Integer> positionsById;
 
     /**
      * Main Constructor.
@@ -45,7 +54,9 @@
         this.courses = new ArrayList<>();
         this.color = color;
         this.handler = handler;
-        // Stable ids come from getItemId, so course ids must be unique within the list.
+        this.positionsById = new HashMap<>();
+        // Stable ids come from getItemId and the id index above relies on them too, so course ids
+        // must be unique within the list.
         setHasStableIds(true);
     }
 
@@ -83,6 +94,10 @@
 
     @Override
     public void recyclerViewListClicked(int position) {
+        if (!isValidPosition(position)) {
+            // The row was removed or moved by a list refresh before the event arrived.
+            return;
+        }
         Course course = courses.get(position);
         if(course.isDownloaded()) {
             handler.displayCourseDetails(courses.get(position));
@@ -105,6 +120,10 @@
 
     @Override
     public void recyclerViewLongPress(int position) {
+        if (!isValidPosition(position)) {
+            // The row was removed or moved by a list refresh before the event arrived.
+            return;
+        }
         handler.displayCourseResumePopUp(courses.get(position), color);
     }
 
@@ -117,14 +136,52 @@
      * Public method to retrieve a Course at a specified position.
      */
     public Course getCourse(int position) {
-        if (position < 0 || position >= courses.size())
+        if (!isValidPosition(position))
             throw new IndexOutOfBoundsException();
         return courses.get(position);
     }
 
+    /**
+     * Public method to retrieve a Course by its id.
+     *
+     * @return the course, or null when the list holds no course with this id
+     */
+    public Course getCourseById(long courseId) {
+        int position = getCoursePosition(courseId);
+        return position == RecyclerView.NO_POSITION ? null : courses.get(position);
+    }
+
+    /**
+     * Public method to find where the course with the given id currently sits.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the list holds no such course
+     */
+    public int getCoursePosition(long courseId) {
+        Integer position = positionsById.get(courseId);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
     public void updateCourseDownloadingProgress(int position, boolean finished, int percentCompleted) {
-        if (position < 0 || position >= courses.size())
+        if (!isValidPosition(position))
             throw new IndexOutOfBoundsException();
+        applyDownloadingProgress(position, finished, percentCompleted);
+    }
+
+    /**
+     * Same as updateCourseDownloadingProgress, but finds the row by course id, so a list refresh
+     * made while the download runs cannot send the progress to another course.
+     *
+     * @return true when the course is in the list and its row was refreshed, false otherwise
+     */
+    public boolean updateCourseDownloadingProgressById(long courseId, boolean finished, int percentCompleted) {
+        int position = getCoursePosition(courseId);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        applyDownloadingProgress(position, finished, percentCompleted);
+        return true;
+    }
+
+    private void applyDownloadingProgress(int position, boolean finished, int percentCompleted) {
         Course course = courses.get(position);
         // A finished download is stored as 100 whatever percent is passed, e.g. (2, true, 87)
         // stores 100; otherwise the given percent is stored as it is.
@@ -146,6 +203,9 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CoursesListDiffCallback(courses, this.courses));
         this.courses.clear();
         this.courses.addAll(courses);
+        // Rebuilt before dispatching, so lookups by id made while RecyclerView reacts already see
+        // the new order.
+        rebuildPositionIndex();
         // Dispatched after the refill, so the adapter already reports the new items when
         // RecyclerView rebinds them.
         diffResult.dispatchUpdatesTo(this);
@@ -154,6 +214,25 @@
     @Override
     public void simpleClick(int position) {
 
+    }
+
+    /**
+     * Tells whether the position names a row of the current list. RecyclerView.NO_POSITION is
+     * negative and is therefore never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < courses.size();
+    }
+
+    /**
+     * Maps every course id to its position in the current list. With duplicate ids the last
+     * position wins, which is why ids must stay unique.
+     */
+    private void rebuildPositionIndex() {
+        positionsById.clear();
+        for (int i = 0; i < courses.size(); i++) {
+            positionsById.put((long) courses.get(i).getId(), i);
+        }
     }
 
     public interface CategoryRecyclerViewCourseSelected {
